When the leave types or the request-to people fail to load on the employee leave form, the error is shown once and nothing tries that load again. Pressing submit then only marks the dropdown as not chosen, which the user cannot put right because there is probably nothing to choose from.

Submitting while a dropdown is unchosen should still mark the field as it does now, but should also load again whichever of the two lists failed last time. Lists that loaded, or are still loading, should not be requested again, and a complete request should post as before.

The presenter loads two lists, leave types through getLeaveType and request-to people through getRequestTo, and each of these only hands the call to the interactor. When a load fails, onGetLeaveTypeFailure or onGetRequestToFailure passes the message to view.showError if the view is still there, and that is all. The presenter keeps no trace of the failure, so nothing later can react to it.

The gap shows up in postLeaveRequest. An ID equal to MINUS_VALUE, which is -1111, stops the post and flags the field. That is right when the user simply has not chosen. After a failed load the dropdown probably holds nothing real, so the form most likely keeps sending -1111 and the user keeps being told to choose from a list that never arrived. The way out is probably to leave the form and open it again, losing what was typed.

The stopped submit is a good moment to try again. The user has just shown that they want to go on, and the presenter already knows that a dropdown value is missing. Retrying straight from the failure callbacks is the other obvious choice, but with no connection that could loop for as long as the form is open. A retry button would need a new method on the view and a layout change, which is more than this gap calls for. So I tie the retry to a press of submit, with at most one new attempt per list for each press.

To know what to reload I need one boolean per list, leaveTypeFailed and requestToFailed. The failure callback sets it, and starting a load clears it. Clearing at the start matters: while a reload is on its way the flag is false, so a second press flags the field but does not send the same request again. The flag must be cleared before the interactor is called, because the interactor might report a failure before its method returns, for example when there is no network. Clearing afterwards would wipe out that fresh failure.

Take a form where both loads failed, posting leave type -1111 and request-to -1111. Today the only effect is view.setLeaveTypeError(). With the change the same call is made first, and then both lists are requested again. Reloading both at once is deliberate: otherwise the user would fix the leave type only to meet the same dead end on the second dropdown. Now take leave type 3 and request-to -1111 where only the second load failed. Today that gives view.setRequestToError(); afterwards it gives that and one new getRequestToList call, with the leave types left alone.

If both lists loaded and the user just forgot to choose, both flags are false and the result is the same single field error as now. A request with two real IDs still goes to interactor.postLeave without touching the flags. The field is still flagged even when a reload starts, because the value really is missing. If the reload fails too, the user sees the load error again, which is a visible difference but a fair one. The comment that speaks of only one error at a time needs rewording, since a load error can now follow the flagged field.

The fragment builds the presenter with the view alone, and the constructor signature stays as it is, so nothing changes there. The flags are set outside the view check in the failure callbacks; once the view is gone they have no effect on anything shown. One thing still has to be checked: that the interactor reports failed list loads through these two callbacks in every case. A load that failed by some other route would not be remembered, and the form would behave as it does today.

A test with a fake interactor and view should pin down a few things: a failed load followed by a post with -1111 flags the field and requests that list once more; a second post before any answer sends no further request; a failure reported during the reload call itself leaves the list eligible for the next press. It should also show that lists which did not fail are never requested again, and that valid IDs go straight to postLeave.

@@ -1,6 +1,7 @@
 /*
  * Connects the employee leave form to its interactor. It checks the two dropdown IDs itself before
  * handing the request to the interactor. It then relays the interactor's callbacks to the view.
+ * When a dropdown check stops a request, any dropdown list whose last load failed is loaded again.
  * The view reference is cleared in onDestroy and checked by every callback.
  */
 package np.com.ezone.eschool.leaveForEmployee.request;
@@ -20,6 +21,14 @@
     private static final int MINUS_VALUE = -1111;
     private LeaveEmpRequestView view;
     private LeaveEmpRequestInteractor interactor;
+    /**
+     * True when the last load of the leave types failed and no new load has been started since.
+     */
+    private boolean leaveTypeFailed;
+    /**
+     * True when the last load of the request-to list failed and no new load has been started since.
+     */
+    private boolean requestToFailed;
 
     public LeaveEmpRequestPresenterImpl(LeaveEmpRequestView view) {
         this.view = view;
@@ -28,24 +37,42 @@
 
     @Override
     public void getLeaveType() {
+        // Cleared before the call, so a failure reported during the call is kept.
+        leaveTypeFailed = false;
         interactor.getLeaveType(this);
     }
 
     @Override
     public void getRequestTo() {
+        // Cleared before the call, as in getLeaveType.
+        requestToFailed = false;
         interactor.getRequestToList(this);
     }
 
     @Override
     public void postLeaveRequest(LeaveEmpRequest request) {
-        // Leave type is checked before request-to, so only one error is shown at a time. These two
+        // Leave type is checked before request-to, so only one field is flagged at a time. These two
         // checks call the view without a null check, unlike the callbacks below.
-        if (request.getLeaveTypeID() == MINUS_VALUE)
+        if (request.getLeaveTypeID() == MINUS_VALUE) {
             view.setLeaveTypeError();
-        else if (request.getRequestToID() == MINUS_VALUE)
+            reloadFailedLists();
+        } else if (request.getRequestToID() == MINUS_VALUE) {
             view.setRequestToError();
-        else
+            reloadFailedLists();
+        } else {
             interactor.postLeave(request, this);
+        }
+    }
+
+    /**
+     * Loads again each dropdown list whose last load failed. Both lists are looked at whichever
+     * field was flagged, so the user does not have to submit once per missing list.
+     */
+    private void reloadFailedLists() {
+        if (leaveTypeFailed)
+            getLeaveType();
+        if (requestToFailed)
+            getRequestTo();
     }
 
     @Override
@@ -108,6 +135,7 @@
 
     @Override
     public void onGetLeaveTypeFailure(String errorMsg) {
+        leaveTypeFailed = true;
         if (view != null)
             view.showError(errorMsg);
     }
@@ -120,6 +148,7 @@
 
     @Override
     public void onGetRequestToFailure(String errorMsg) {
+        requestToFailed = true;
         if (view != null)
             view.showError(errorMsg);
     }
